The move log on the board is drawn as plain lines from one cell centre to another. Nothing shows which end a move started from, so on a crowded board you cannot tell a piece that went up-right from one that came down-left. The opponent's most recent move, the one you want to check before replying, looks like every older line. Worse, the pieces are painted over the log afterwards, so both ends of each line vanish under them. The log should show direction clearly and make the opponent's latest move, including every leg of a multi-capture, stand out.

Today `drawLogs` walks the trail vector and hands each entry to `drawSegment`. Each entry holds from-column, from-row, to-column, to-row and colour. `drawSegment` turns both cells into screen points with `cellCenter` and returns early when the colour equals `Checker.getTurn()`. Otherwise it sets white for colour 0 or black for any other colour and calls `g.drawLine` from centre to centre. That is the whole log display: an undirected line segment.

A line between two centres is symmetric. The same picture comes out of a move from (2,5) to (3,4) and a move from (3,4) to (2,5). In draughts the direction carries meaning, because men only move forward and kings can move both ways, so the log cannot answer "where did that piece come from". The board screen also calls `drawLogs` before `drawPieces`. Any piece standing on a segment's destination centre, which is always true for the last move, paints over that end of the line. The only part that survives is the stretch in the cells between, which makes the ambiguity worse.

The second gap is emphasis. Every non-skipped entry is drawn the same way, so the move just played by the opponent has no more weight than one from twenty turns ago. When a capture takes several legs, each leg is a separate entry, and nothing groups them either.

To fix direction I want an arrowhead at the destination end and a small dot at the origin. A dot alone would also work, but a tip pointing along the travel direction is faster to read. The arrowhead must not sit at the destination centre, because the piece drawn later would hide it. I pull the tip back along the segment to the edge of the destination cell on the incoming side. In screen terms that means subtracting the direction sign times half a cell on each axis. For a diagonal move, which is every move in draughts, the tip lands on the corner the destination cell shares with the previous cell on the diagonal. Circular piece images keep that corner clear. For a straight horizontal or vertical segment, which the drawing code should still handle, the tip lands on the middle of the cell's near edge.

I take the half-cell sizes from `cellCenter` itself. I compare `cellCenter(0, 0)` with `cellCenter(1, 1)` and halve the absolute difference on each axis. That avoids assuming the cells are square, since the only width accessor used here is `getCellWidth`. It also works however `cellCenter` maps columns and rows to pixels, including a flipped board. For the same reason I take the direction from the screen points, not from the cell indices. The signs of `end - start` in pixels are what the arrow has to follow on screen. A small static `sign` helper returns -1, 0 or 1.

I build the arrowhead with `fillTriangle`, which MIDP 2.0 provides; the file already relies on MIDP 2.0 through `Sprite`. I use integer geometry only. For a diagonal direction (dirX, dirY) the triangle is the tip plus the two points `(tipX - dirX*size, tipY)` and `(tipX, tipY - dirY*size)`. That is a right triangle whose base runs across the line. When one component is zero, the base is placed across the other axis, half the size to each side. No square roots or floating point are needed, and the device does not need CLDC 1.1.

The size scales with the cell: a third of `getCellWidth()`, never less than a new minimum of 3 pixels. Cells narrower than 15 pixels already get the small piece sheet, so tiny boards exist, and a one-pixel triangle would be invisible there. The origin dot uses a third of that size as its radius, which is at least 1 given the minimum of 3, and is drawn with a full-circle `fillArc`.

For emphasis, `drawSegment` gains a boolean. The latest move gets a second line one pixel across the first: shifted in x when the line has a vertical component, in y when it is horizontal, so the offset never runs along the line itself. It also gets a larger dot and an arrowhead one and a half times the normal size. Colours stay as they are: white for colour 0, black otherwise.

To decide which entries count as latest, I walk back from the end of the trail. First I skip entries in the current player's colour, since `drawSegment` skips those anyway. The opponent's last move may be followed by such entries, for example while the current player is in the middle of a capture, and a partly played reply should not hide it. From the last remaining entry I extend backwards while the previous entry has the same colour and ends on the cell where this one starts. That chain is one multi-capture, and the whole chain is marked. A plain move yields a range of a single entry. If every entry belongs to the current player, or the trail is empty, the range is empty (first 0, last -1) and nothing is emphasised. The range is computed once per `drawLogs` call, not per segment.

I keep the check on the current player's colour at the top of `drawSegment`. It now runs before the `cellCenter` calls instead of after, which changes nothing visible. Its comment still holds and stays. One small behaviour change: an entry whose two cells give the same screen point used to draw a one-pixel line. It now draws only the origin dot, because there is no direction to show. `drawSegment` is private, so widening its parameters touches no caller. `drawLogs`, `logsVisible` and every other public member keep their signatures, and the trail format is only read.

A worked example: a cell width of 20, and `cellCenter` probably placing centres 20 pixels apart with (2,5) at (50,110) and (3,4) at (70,90), as a non-latest entry. The present code draws one line from (50,110) to (70,90). Afterwards the piece on (3,4) covers its upper end. With the change, dirX is 1 and dirY is -1, both half-cell sizes are 10, and the tip sits at (60,100). The size is 20/3 = 6, so the triangle is (60,100), (54,100), (60,106), pointing up-right at the shared corner. The line runs from (50,110) to (60,100), and a dot of radius 2 sits at (50,110).

If the same entry is the opponent's latest move, the arrowhead size becomes 9, the dot radius 3, and a second line runs from (51,110) to (61,100). With a cell width of 8 the size is clamped to 3 and the dot radius is 1.

The class header comment says the log is drawn as coloured lines, which becomes incomplete, so I reword it. A test should pin down several things. The range returned for the latest move covers exactly the trailing opponent chain when current-player entries follow it. It is empty when all entries are the current player's. A chain breaks on a colour change or on a non-matching cell. Each direction case should also be checked: diagonal, vertical and horizontal arrowheads point the right way, and their tips land on the cell edge, not the centre.

@@ -1,6 +1,8 @@
 /*
  * Draws the draughts layer on a `GridBoard`: pieces by status and colour, a frame showing
- * `MoveController`'s current phase, and the move log as coloured lines. Piece images are cut from
+ * `MoveController`'s current phase, and the move log as coloured arrows, with the opponent's latest
+ * move drawn bold. Arrow tips stop at the edge of the destination cell so the piece drawn there
+ * afterwards does not hide them. Piece images are cut from
  * one sheet chosen by cell width, and each frame set is four rotated copies of one strip cropped
  * to the cell width.
  */
@@ -53,6 +55,11 @@
 	};
 
 	public boolean logsVisible;
+
+	/**
+	 * Smallest arrowhead drawn for a log entry, in pixels, so arrows stay visible on small cells.
+	 */
+	private static final int MIN_ARROW_SIZE = 3;
 
 	public PieceRenderer(Canvas display, BoardScreen game, int width, int height, boolean showGrid)
 	{
@@ -150,6 +157,33 @@
 		dest[3] = Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), Sprite.TRANS_ROT180);
 	}
 
+	private static int sign(int value)
+	{
+		if (value > 0) {
+			return 1;
+		} else if (value < 0) {
+			return -1;
+		}
+
+		return 0;
+	}
+
+	// Fills a triangle whose tip is at (tipX, tipY) and which points along (dirX, dirY); each
+	// direction component is -1, 0 or 1, and at least one of them is not 0.
+	private static void drawArrowHead(Graphics g, int tipX, int tipY, int dirX, int dirY, int size)
+	{
+		int half = size / 2;
+
+		if (dirX != 0 && dirY != 0) {
+			// Diagonal: the base runs across the line, with one corner on each axis.
+			g.fillTriangle(tipX, tipY, tipX - dirX * size, tipY, tipX, tipY - dirY * size);
+		} else if (dirX == 0) {
+			g.fillTriangle(tipX, tipY, tipX - half, tipY - dirY * size, tipX + half, tipY - dirY * size);
+		} else {
+			g.fillTriangle(tipX, tipY, tipX - dirX * size, tipY - half, tipX - dirX * size, tipY + half);
+		}
+	}
+
 	public final void drawSelection(Graphics g)
 	{
 		// Nothing is drawn once the turn is finished.
@@ -183,24 +217,55 @@
 		super.drawAligned(frames[3], pos[0], pos[1] + 1, g, Graphics.LEFT | Graphics.TOP);
 	}
 
-	private void drawSegment(int[] fromCell, int[] toCell, int moveColor, Graphics g)
-	{
-		int[] start = super.cellCenter(fromCell[0], fromCell[1]);
-		int[] end = super.cellCenter(toCell[0], toCell[1]);
-
+	private void drawSegment(int[] fromCell, int[] toCell, int moveColor, boolean latest, Graphics g)
+	{
 		// Segments in the current player's colour are skipped; the others are drawn white for
 		// colour 0 and black otherwise.
 		if (moveColor == Checker.getTurn()) {
 			return;
 		}
 
+		int[] start = super.cellCenter(fromCell[0], fromCell[1]);
+		int[] end = super.cellCenter(toCell[0], toCell[1]);
+		int dirX = sign(end[0] - start[0]);
+		int dirY = sign(end[1] - start[1]);
+
+		int size = Math.max(MIN_ARROW_SIZE, super.getCellWidth() / 3);
+		int dot = latest ? size / 2 : size / 3;
+
 		if (moveColor == 0) {
 			g.setColor(255, 255, 255);
 		} else {
 			g.setColor(0, 0, 0);
 		}
 
-		g.drawLine(start[0], start[1], end[0], end[1]);
+		// A dot marks where the move started.
+		g.fillArc(start[0] - dot, start[1] - dot, dot * 2, dot * 2, 0, 360);
+
+		// Both ends on the same point: there is no direction to show.
+		if (dirX == 0 && dirY == 0) {
+			return;
+		}
+
+		// The tip stops at the edge of the destination cell on the incoming side, so the piece
+		// drawn there afterwards does not cover it.
+		int[] origin = super.cellCenter(0, 0);
+		int[] step = super.cellCenter(1, 1);
+		int tipX = end[0] - dirX * (Math.abs(step[0] - origin[0]) / 2);
+		int tipY = end[1] - dirY * (Math.abs(step[1] - origin[1]) / 2);
+
+		g.drawLine(start[0], start[1], tipX, tipY);
+
+		if (latest)
+		{
+			// A second line one pixel across the first makes the latest move stand out.
+			int offX = (dirY != 0) ? 1 : 0;
+			int offY = (dirY != 0) ? 0 : 1;
+			g.drawLine(start[0] + offX, start[1] + offY, tipX + offX, tipY + offY);
+			size += size / 2;
+		}
+
+		drawArrowHead(g, tipX, tipY, dirX, dirY, size);
 	}
 
 	public final void drawLogs(Graphics g)
@@ -213,6 +278,8 @@
 
 		if (trail != null)
 		{
+			int[] latest = findLatestMove(trail);
+
 			for (int i = 0; i < trail.size(); ++i)
 			{
 				// Each trail entry holds from-column, from-row, to-column, to-row and colour.
@@ -229,8 +296,43 @@
 						entry[3]
 					},
 					entry[4],
+					i >= latest[0] && i <= latest[1],
 					g);
 			}
 		}
 	}
+
+	// Returns the first and last trail index of the opponent's latest move, or {0, -1} if there is
+	// none. A multi-capture is a chain of same-coloured entries, each starting where the previous
+	// one ended, and the whole chain counts as the latest move.
+	private static int[] findLatestMove(Vector trail)
+	{
+		int turn = Checker.getTurn();
+		int last = trail.size() - 1;
+
+		// Entries in the current player's colour are not drawn, so they cannot be the latest move.
+		while (last >= 0 && ((int[])trail.elementAt(last))[4] == turn) {
+			--last;
+		}
+
+		if (last < 0) {
+			return new int[] { 0, -1 };
+		}
+
+		int first = last;
+
+		while (first > 0)
+		{
+			int[] prev = (int[])trail.elementAt(first - 1);
+			int[] cur = (int[])trail.elementAt(first);
+
+			if (prev[4] != cur[4] || prev[2] != cur[0] || prev[3] != cur[1]) {
+				break;
+			}
+
+			--first;
+		}
+
+		return new int[] { first, last };
+	}
 }
